Uploading one output and uploading a list of outputs follow two separate copies of the same queueing logic: transfer ID, timestamps, thread context, naming and release. The copies already disagree. An output without a query ID is accepted on its own, but the same output at the head of a list throws before it is sent. Both kinds of upload should share one set of rules, so that such a list is sent like a single output. Events, their order, queue latency and the service calls must stay as they are. Warnings about outputs that fail to close may move to the queue's own logger.

The queue accepts work in two shapes, one ExecutionOutput or a list of them, and handles each with its own code from start to finish. Both upload methods choose a transfer ID, trace the target nodes, publish a DataUploadEvent, add an entry and call scheduleNextUpload. Behind them, SingleOutputEntry and MultiOutputEntry each hold a queued-at time, a stop timestamp, a transfer ID and a context-preserving task.

The real differences are small. One path ends in uploadService.uploadData with an output, the other in uploadService.uploadDataOutputs with a list. Everything else is the same rule written twice, so any change to how a transfer is stamped, named or released has to be made in two places and kept in step by hand.

The copies have already drifted in getSourceName. The single entry returns output.getQueryId() directly, so a null ID simply comes back as null. The list entry maps its outputs to query IDs and calls findFirst, and findFirst throws a NullPointerException when the element it selects is null. The orElse(null) behind it covers only an empty list.

That matters because the source name is an argument of trace calls, and Java evaluates it whether or not trace logging is on. In uploadEntry it is read before entry.run(), so a list headed by an output with a null query ID never reaches the upload service. The worker probably reports that as a failed transfer, which is a harsh result for a name used in a log message.

The rejection branch is worse. There the trace line comes before onError.accept(entry, ex), and the slot is freed through the failure event that this call leads to. If getSourceName throws at that point, onError is never reached and the slot stays taken. With a limit of one upload at a time, nothing queued after that could start.

Take an output whose query ID is null. Passed alone, getSourceName gives null today and still gives null afterwards. Passed as a list of one, it throws a NullPointerException today and gives null afterwards, so the list goes on to uploadDataOutputs. A list whose first output has the ID "q1" gives "q1" in both cases, and an empty list gives null in both.

I could patch only the stream expression in the list entry. That cures the symptom but leaves two sets of rules to drift apart again. A common abstract base with two subclasses is another option, but each subclass would then exist only to hold one service call. A single entry class that is handed that call says the same with less structure.

So a single output is wrapped with Collections.singletonList for the bookkeeping, and the entry receives a small functional interface that takes the transfer ID and the queue latency. I keep uploadData for the single case and do not route it through uploadDataOutputs with one element. The two service methods may well send different requests, and this work has no business changing what goes over the wire. singletonList also accepts a null element, so wrapping adds no new check on the argument.

The order inside the shared path needs care. Today the event is published first and the entry is constructed afterwards, which means queuedAt is taken after the publish call returns. Building the entry in each upload method and passing it to a helper would move that timestamp earlier and count the publishing time as queue latency. I pass the outputs and the service call instead, and the shared method constructs the entry after publishing. If publishing throws, nothing is queued, just as now.

Latency also has to be read late. The preserved task calls getQueueLatency() when it runs, not when it is built, so an entry queued at 1000 and stamped at 1250 still hands 250 to the service. preserveContext is still called in the entry's constructor, on the thread that called upload, so the captured thread context is the same one.

Transfer IDs behave as before. With trace logging off the ID is null and no output is inspected at that point. With it on, one random ID covers the whole transfer and each output gets its own trace message, so a list of two produces two messages that share an ID, and a single output produces one. An empty list still gets an ID and logs no message.

For release, the list version already does what both shapes need. It closes every output inside its own try, so one failure does not skip the others, and for a one-element list that equals what the single version does. The visible difference is the logger. Today each entry class logs close failures through a logger of its own, and with one entry class those warnings go through the queue's logger. The message text and the attached exception stay the same, but a logging configuration that names one of the entry classes would have to name the queue instead.

For the rest of the program the surface holds still. ChannelExchangeQueue extends this class, and both public upload signatures, uploadEntry and the UploadEntry interface keep their shape. The entry classes that disappear are private, so no subclass can refer to them. I also write down on getSourceName that it must not throw, since the trace calls depend on it.

Tests should pin the divergence first: a list whose first output returns a null query ID must reach uploadDataOutputs, and when the pool rejects it, the ongoing count must return to zero. Next, a single output must still go to uploadData and never to the list method, with the event published before the service is called. A last case should release a queued list whose first output throws on close and check that the second one is closed as well.

@@ -1,7 +1,9 @@
 /*
  * Queues outputs for upload and runs them on the federate.data thread pool, with at most
  * maxConcurrentUploads in flight at once. Each upload call publishes a DataUploadEvent, queues an
- * entry and tries to start one. A slot is taken when an entry is polled and given back when the
+ * entry and tries to start one; a single output and a list of outputs become the same kind of entry
+ * and differ only in the service call that sends them. A slot is taken when an entry is polled and
+ * given back when the
  * ListenerAdapter receives a response or failure event. A response starts the next queued entry,
  * while a failure, a rejected submission or an error thrown while uploading releases that entry's
  * outputs and cancels and releases every entry still queued. Closing drops queued entries but
@@ -19,6 +21,7 @@
 import io.siren.federate.core.task.Task2;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.Queue;
@@ -77,40 +80,47 @@
 
     @Override
     public void upload(List<? extends ExecutionOutput> outputs) {
-        // A random transfer ID is made only when trace logging is on, so otherwise every entry and
-        // event carries a null transfer ID.
-        String transferId;
-        if (LOGGER.isTraceEnabled()) {
-            transferId = UUID.randomUUID().toString();
-            for (ExecutionOutput output : outputs) {
-                LOGGER.trace("[{}] packet with transfer ID {} will be sent to {}", output.getQueryId(), transferId,
-                        Arrays.toString(output.getTargetNodes()));
-            }
-        } else {
-            transferId = null;
-        }
+        enqueue(outputs, (transferId, queueLatency) ->
+                uploadService.uploadDataOutputs(outputs, listener, transferId, queueLatency));
+    }
+
+    @Override
+    public void upload(ExecutionOutput output) {
+        // The list is only for the queue's bookkeeping; the service still gets a single output.
+        enqueue(Collections.singletonList(output), (transferId, queueLatency) ->
+                uploadService.uploadData(output, listener, transferId, queueLatency));
+    }
+
+    /**
+     * Common path of both upload methods: publishes the upload event, queues one entry for all the
+     * given outputs and tries to start an upload.
+     */
+    private void enqueue(List<? extends ExecutionOutput> outputs, UploadCall uploadCall) {
+        String transferId = newTransferId(outputs);
         // The upload event is published before the entry is queued, so listeners see it even if
-        // scheduling then fails.
+        // scheduling then fails. The entry is also created after it, so that the time spent in
+        // listeners does not count as queue latency.
         listener.publishCompleted(new TaskEvent.DataUploadEvent(transferId));
-        queue.add(new MultiOutputEntry(transferId, outputs));
+        queue.add(new OutputEntry(transferId, outputs, uploadCall));
         // Starts at most one entry; when all slots are taken the entry waits until a response
         // polls it.
         scheduleNextUpload();
     }
 
-    @Override
-    public void upload(ExecutionOutput output) {
-        String transferId;
-        if (LOGGER.isTraceEnabled()) {
-            transferId = UUID.randomUUID().toString();
+    /**
+     * A random transfer ID is made only when trace logging is on, so otherwise every entry and
+     * event carries a null transfer ID. All outputs of one transfer share the ID.
+     */
+    private String newTransferId(List<? extends ExecutionOutput> outputs) {
+        if (!LOGGER.isTraceEnabled()) {
+            return null;
+        }
+        String transferId = UUID.randomUUID().toString();
+        for (ExecutionOutput output : outputs) {
             LOGGER.trace("[{}] packet with transfer ID {} will be sent to {}", output.getQueryId(), transferId,
                     Arrays.toString(output.getTargetNodes()));
-        } else {
-            transferId = null;
-        }
-        listener.publishCompleted(new TaskEvent.DataUploadEvent(transferId));
-        queue.add(new SingleOutputEntry(transferId, output));
-        scheduleNextUpload();
+        }
+        return transferId;
     }
 
     private void scheduleNextUpload() {
@@ -141,13 +151,18 @@
                         });
             } catch (RejectedExecutionException ex) {
                 // A rejected submission never runs, so its slot is freed here through the failure
-                // event.
+                // event. The source name is read before that, so it must not throw or the slot
+                // would stay taken.
                 LOGGER.trace("[{}] Rejected upload of packet with ID {}", entry.getSourceName(), entry.getTransferId());
                 onError.accept(entry, ex);
             }
         });
     }
 
+    /**
+     * Sends the entry on the calling thread. The trace arguments are evaluated even when trace
+     * logging is off, so a source name that throws would fail the transfer before it is sent.
+     */
     protected void uploadEntry(UploadEntry entry) {
         LOGGER.trace("[{}] Uploading packet with ID {}", entry.getSourceName(), entry.getTransferId());
         entry.run();
@@ -230,6 +245,10 @@
 
         void setQueueingStopTimestamp(long queueingStopTimestamp);
 
+        /**
+         * Names the entry in trace messages; null when no name is known. Must not throw, because
+         * it is read before the transfer is sent or reported as failed.
+         */
         String getSourceName();
 
         void release();
@@ -237,23 +256,35 @@
         String getTransferId();
     }
 
-    private final class SingleOutputEntry implements UploadEntry {
-        private final static Logger LOGGER = LogManager.getLogger(SingleOutputEntry.class);
-        private final ExecutionOutput output;
+    /**
+     * The service call that sends one transfer. It is the only thing in which a queued single
+     * output differs from a queued list of outputs.
+     */
+    @FunctionalInterface
+    private interface UploadCall {
+        void send(String transferId, long queueLatency);
+    }
+
+    /**
+     * The one entry kind of this queue. It owns the timestamps, the transfer ID, the thread context
+     * and the release of its outputs, and leaves the sending to the given call.
+     */
+    private final class OutputEntry implements UploadEntry {
+        private final List<? extends ExecutionOutput> outputs;
         private final long queuedAt;
         private long queueingStopTimestamp;
         private final Runnable uploadTask;
         private final String transferId;
 
-        SingleOutputEntry(String transferId, final ExecutionOutput output) {
+        OutputEntry(String transferId, List<? extends ExecutionOutput> outputs, UploadCall uploadCall) {
             this.queuedAt = System.currentTimeMillis();
-            this.output = output;
+            this.outputs = outputs;
             this.transferId = transferId;
             // The upload task is wrapped with preserveContext here, so it runs under the thread
             // context of the thread that called upload rather than that of the pool thread.
             this.uploadTask = AbstractUploadQueue.this.threadPool
                     .getThreadContext()
-                    .preserveContext(() -> AbstractUploadQueue.this.uploadService.uploadData(output, AbstractUploadQueue.this.listener, getTransferId(), getQueueLatency()));
+                    .preserveContext(() -> uploadCall.send(getTransferId(), getQueueLatency()));
         }
 
         @Override
@@ -275,7 +306,9 @@
 
         @Override
         public String getSourceName() {
-            return output.getQueryId();
+            // The first output's query ID names the entry; an empty list gives null, and so does a
+            // first output that has no query ID.
+            return outputs.isEmpty() ? null : outputs.get(0).getQueryId();
         }
 
         @Override
@@ -285,63 +318,8 @@
 
         @Override
         public void release() {
-            // Close failures are logged, not thrown, so one failing output cannot stop the rest of
-            // a purge.
-            try {
-                this.output.close();
-            } catch (Throwable t) {
-                LOGGER.warn("Unable to properly release data output", t);
-            }
-        }
-    }
-
-    private final class MultiOutputEntry implements UploadEntry {
-        private final static Logger LOGGER = LogManager.getLogger(MultiOutputEntry.class);
-        private final List<? extends ExecutionOutput> outputs;
-        private final long queuedAt;
-        private long queueingStopTimestamp;
-        private final Runnable uploadTask;
-        private final String transferId;
-
-        MultiOutputEntry(String transferId, List<? extends ExecutionOutput> outputs) {
-            this.queuedAt = System.currentTimeMillis();
-            this.outputs = outputs;
-            this.transferId = transferId;
-            this.uploadTask = AbstractUploadQueue.this.threadPool
-                    .getThreadContext()
-                    .preserveContext(
-                            () -> AbstractUploadQueue.this.uploadService.uploadDataOutputs(outputs, AbstractUploadQueue.this.listener, getTransferId(), getQueueLatency()));
-        }
-
-        @Override
-        public void run() {
-            uploadTask.run();
-        }
-
-        @Override
-        public void setQueueingStopTimestamp(long queueingStopTimestamp) {
-            this.queueingStopTimestamp = queueingStopTimestamp;
-        }
-
-        @Override
-        public long getQueueLatency() {
-            return queueingStopTimestamp - queuedAt;
-        }
-
-        @Override
-        public String getSourceName() {
-            // The first output's query ID names the entry; an empty list gives null.
-            return outputs.stream().map(ExecutionOutput::getQueryId).findFirst().orElse(null);
-        }
-
-        @Override
-        public String getTransferId() {
-            return this.transferId;
-        }
-
-        @Override
-        public void release() {
-            // Each output is closed even when an earlier one fails to close.
+            // Each output is closed even when an earlier one fails to close. Close failures are
+            // logged, not thrown, so one failing output cannot stop the rest of a purge.
             for (ExecutionOutput output : outputs) {
                 try {
                     output.close();
